When loading the competition list fails, or the server returns no competitions, the screen just stays blank. The user cannot tell whether the list is still loading, the request failed or there is nothing to show. Show a short message in both cases.

The request in getGameList posts the token to the competitions address. The list only gets an adapter when the response passes ErrorCodeUtil.checkCode and carries a non-empty data array. Two paths end in silence today. onError has an empty body. The inner check on glb and glb.getData() has no else branch, so a null bean, a missing array or an empty array skips all UI work. The user sees a title bar over an empty ListView either way.

The file already uses the platform widget package, so a Toast is the smallest fix that fits. It needs no layout change and no new view binding. An empty view set through setEmptyView would need a view in activity_game_list, and I do not want to touch the layout for this. I leave the path where checkCode returns false alone. That utility probably reports server error codes itself, and a second message there could double up. The two texts stay separate so the user can tell "failed" from "nothing there". I pass GameListActivity.this as the context, the same as the adapter and Intent already use.

Two existing comments become wrong and need rewording. One says onError does nothing. The other says the list simply stays blank when there is no data. The item click listener and the adapter stay exactly as they are. The only new import is android.widget.Toast.

Take a response that passes checkCode with data being an empty array. Today no adapter is set and nothing is shown. Afterwards, still no adapter is set, and "No competitions yet" appears. A timeout or a dropped connection goes to onError. Today nothing happens there. Afterwards, "Failed to load competitions" appears. A response with two competitions behaves as before: the adapter is set and a tap opens GamePlayerListActivity. A test should check that the toast appears for the empty-data and error cases and does not appear when data is present.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +53,8 @@
     }
 
     private void getGameList() {
-        // The token from ACache is posted to the getAllCompetitions address. onError does nothing,
-        // so a failed request leaves the list without an adapter.
+        // The token from ACache is posted to the getAllCompetitions address. A failed request
+        // leaves the list without an adapter and tells the user that loading failed.
         OkHttpUtils.post()
                 .url(AppConstants.getAllCompetitions)
                 .addParams("token", ACache.getToken(this))
@@ -61,7 +62,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(GameListActivity.this, "Failed to load competitions", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -71,8 +72,8 @@
                              * 有数据的情况
                              */
                             GameListBean glb = gs.fromJson(response,GameListBean.class);
-                            // A null bean, a missing data array or an empty one sets no adapter,
-                            // so the list stays blank.
+                            // A null bean, a missing data array or an empty one sets no adapter;
+                            // the user is told there are no competitions instead.
                             if(glb!=null && glb.getData()!=null && glb.getData().size()>0){
                                 gameList.setAdapter(new GameListAdapter(GameListActivity.this,glb.getData()));
                                 gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +88,8 @@
                                         .putExtra("gameName",glb.getData().get(i).getName()));
                                     }
                                 });
+                            }else{
+                                Toast.makeText(GameListActivity.this, "No competitions yet", Toast.LENGTH_SHORT).show();
                             }
 
                         }
